The launch screen can send the user on more than once. It opens home, sign-in or direct sign-in as soon as it is created. If a security provider install callback arrives afterwards, it runs the whole routing again, which puts a second screen on top of the first, possibly a different one. A failed install can also bring up a recovery dialog on a screen that is already closing. Each launch screen instance should open exactly one next screen, and late install callbacks should have no visible effect. Which screen a given stored credential leads to must not change.

This activity is a launch router. `handleCredentialRetrieval()` reads the stored credential, opens one other screen and calls `finish()`. The routing runs on creation, and `onProviderInstalled()` calls the same function again. `onProviderInstallFailed()` gets there too, because its dialog's cancel listener calls `onProviderInstallNotAvailable()`, which exists to carry on with the routing.

The cause of the problem is that `handleCredentialRetrieval()` never asks whether it has already done its job. `finish()` does not stop a callback from reaching the object, and starting another activity from a finishing one is still possible. So every call opens a screen, and the second call also reads the credential afresh and may reach a different answer from the first.

Take a credential whose `expiresAt` is one hour ahead. On creation the time comparison is true, so `showHomeWith(this, true, false)` runs and the activity finishes. If `onProviderInstalled()` then arrives, the present code retrieves the credential again, finds the same expiry still ahead, and calls `showHomeWith` a second time. With the guard in place, the second call sees that the activity is finishing and returns before it reads anything, so home is opened once.

A worse case is an expiry two seconds ahead at creation, with a callback three seconds later. The first pass opens home. The second pass finds the expiry in the past and calls `showSignInDirectActivityFrom` with the saved email and password, so direct sign-in appears over home. After the change only the first decision counts. With no credential at all, a second pass today also repeats `removeCredential` and `removeSignedInUser` and opens sign-in again; those calls happen once afterwards.

The obvious alternative is a boolean field beside `retryProviderInstall`, set when a screen is opened. I prefer not to add one, because the activity already holds that fact: every branch ends in `finish()`, so `isFinishing` is true once routing is done. It also covers a case that a private boolean would miss, namely an activity that is finishing for some other reason, where a late callback should not open a screen either.

`isFinishing` alone leaves one gap. An instance that is destroyed without being finished, as in a configuration change, reports `isFinishing` as false. Its replacement does its own routing on creation, so a callback that reaches the old instance should be ignored as well. I therefore combine `isFinishing` and `isDestroyed` in one small private property, `hasLeft`, so that the two places that need the answer use the same definition.

The guard is only as good as the promise that routing always finishes the activity. Today `finish()` is written three times, once per branch, and a future branch that forgot it would silently defeat the check. I want a single `finish()` at the end of `handleCredentialRetrieval()`, after whichever screen has been opened. The order within each path stays as it is: the next screen is started first, then this activity finishes. Once the `also` block is gone the function reads straight down, with a local `credential` that smart-casts in the `else` branch.

Guarding `handleCredentialRetrieval()` is enough for `onProviderInstalled()` and for the cancel listener, since both only lead back to it. It is not enough for `onProviderInstallFailed()`, which for a user-resolvable error first calls `showErrorDialogFragment`. On a finishing activity that dialog has no purpose, because its listener leads to routing that has already happened. On a destroyed activity, showing a fragment probably throws an `IllegalStateException`. So this callback needs its own early return, ahead of the error-code check.

I considered having the routing wait for the installer instead, so that a callback would be the one thing that triggers it. That changes when the next screen opens, and would tie every launch to an answer from the installer. The program also relies on immediate routing: a Robolectric host builds `MainActivity`, calls `setup()` and follows on to the next screen, and the application class starts it through a plain `Intent`. Both should still get a screen from creation alone. I also leave alone when an install is attempted; only the reaction to its outcome is in question.

The window for this fault is narrow, since according to the header comment the install is retried only after a non-OK intent-sender result. Still, the callbacks are public entry points that go straight into the routing, and the correct behaviour when they arrive late is easy to define. The expiry comparison is not part of the problem, so I keep both `ZonedDateTime` values, the strict `<`, and the rule that a missing expiry opens direct sign-in.

Some comments need to follow the behaviour. The header says that the install callbacks lead back into the same routing, which is now true only until a screen has been opened. The comment on the dialog listener says that routing still continues when the user dismisses the dialog, and it needs the same qualification. A short comment on `onProviderInstalled()` should say that it may arrive late, because otherwise its body looks as if it always routes.

A test should create the activity with an expiry an hour ahead, call `onProviderInstalled()` on the same instance, and check that exactly one activity was started. The same check belongs with no stored credential and with an expired one, so that all three routes are covered. Another case should call `onProviderInstallFailed()` with a resolvable error after routing and check that no dialog is shown and no second screen starts. A launch without any callback should still open the same screen as before for each of the three credentials.

@@ -2,9 +2,10 @@
  * Acts as a launch router: on creation it reads the stored credential and, in every branch, opens
  * one other screen and finishes itself. A missing credential clears the stored credential and
  * signed-in user, then opens sign-in. An unexpired credential opens home. An expired credential,
- * or one with no expiry, opens direct sign-in with the saved email and password. Security provider
- * install callbacks lead back into the same routing, and a non-OK intent-sender result sets a flag
- * that makes onPostResume retry the install once.
+ * or one with no expiry, opens direct sign-in with the saved email and password. An instance routes
+ * at most once: security provider install callbacks lead back into the same routing, but do nothing
+ * after a screen has been opened. A non-OK intent-sender result sets a flag that makes onPostResume
+ * retry the install once.
  */
 package com.velritra.instadose
 
@@ -38,6 +39,13 @@
    */
   private var retryProviderInstall: Boolean = false
 
+  /**
+   * True once this instance is closing or gone. Routing always ends in finish(), so this also tells
+   * whether the next screen has already been opened.
+   */
+  private val hasLeft: Boolean
+    get() = isFinishing || isDestroyed
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is applied before super.onCreate so that views inflated afterwards use it.
     setTheme(com.velritra.instadose.ui.R.style.InstadoseTheme1)
@@ -49,15 +57,18 @@
     handleCredentialRetrieval()
   }
 
+  // May arrive after the next screen has been opened; handleCredentialRetrieval ignores it then.
   override fun onProviderInstalled() {
     handleCredentialRetrieval()
   }
 
   override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+    // A closing activity has nothing left to route, and must not show the dialog either.
+    if (hasLeft) return
     val googleApiAvailability = GoogleApiAvailability.getInstance()
     if (googleApiAvailability.isUserResolvableError(errorCode)) {
       // The listener runs when the dialog is cancelled, so routing still continues if the user
-      // dismisses it.
+      // dismisses it, unless this activity has left in the meantime.
       googleApiAvailability.showErrorDialogFragment(
         this,
         errorCode,
@@ -80,30 +91,33 @@
     handleCredentialRetrieval()
   }
 
+  /**
+   * Opens the next screen and finishes this one. Does nothing once [hasLeft] is true, so a late
+   * provider callback cannot open a second screen.
+   */
   private fun handleCredentialRetrieval() {
-    retrieveCredential(applicationContext).also { credential ->
-      if (credential == null) {
-        with(applicationContext) {
-          removeCredential(this)
-          removeSignedInUser(this)
-        }
-        showSignInActivityFrom(this)
-        finish()
+    if (hasLeft) return
+    val credential = retrieveCredential(applicationContext)
+    if (credential == null) {
+      with(applicationContext) {
+        removeCredential(this)
+        removeSignedInUser(this)
+      }
+      showSignInActivityFrom(this)
+    } else {
+      val maybeZonedDateTimeFromCredentialExpiration =
+        credential.expiresAt?.let { ZonedDateTime.ofInstant(it, ZoneId.systemDefault()) }
+      val zonedDateTimeOfNow = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+      // Both times use the same zone, so this comparison follows the instants. An expiry one
+      // minute ahead opens home; one already past opens direct sign-in.
+      if (maybeZonedDateTimeFromCredentialExpiration != null &&
+        zonedDateTimeOfNow < maybeZonedDateTimeFromCredentialExpiration) {
+        showHomeWith(this, true, false)
       } else {
-        val maybeZonedDateTimeFromCredentialExpiration =
-          credential.expiresAt?.let { ZonedDateTime.ofInstant(it, ZoneId.systemDefault()) }
-        val zonedDateTimeOfNow = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
-        // Both times use the same zone, so this comparison follows the instants. An expiry one
-        // minute ahead opens home; one already past opens direct sign-in.
-        if (maybeZonedDateTimeFromCredentialExpiration != null &&
-          zonedDateTimeOfNow < maybeZonedDateTimeFromCredentialExpiration) {
-          showHomeWith(this, true, false)
-          finish()
-        } else {
-          showSignInDirectActivityFrom(this, email = credential.email, password = credential.password)
-          finish()
-        }
+        showSignInDirectActivityFrom(this, email = credential.email, password = credential.password)
       }
     }
+    // Every branch must end here: hasLeft relies on it to recognise that routing is done.
+    finish()
   }
 }
